There is no command for editing the database connection a user has selected. The connection editor can be opened on an existing connection only if some caller first stores the connection's name on the new-connection action, and that name then stays there for the next use. Provide a separate edit command that menus can pick up like the other connection commands. It should open the editor on the current connection in its own store, work whether or not that connection is open, and be disabled when nothing suitable is selected. A fixed English label will do. Existing commands must behave as before.

The controller already has nearly everything an edit command needs. It can ask the shared stores for the current store and the current connection of a context, and handleConnectionEditor ends in a call to DatabaseConnectionEditor.editConnection with a store name and a connection name. What is missing is a command that joins the two. The disconnect command works from the selection; the editor does not, at least for the connection name.

The new-connection branch of handleEvent takes its connection name from action.getValue(EDIT_CONNECTION) and its store name from action.getValue(CONNECTION_STORE). To edit something that way, a caller has to put the name on the action before it fires. Nothing in that branch clears the value afterwards, so a name left there is read again the next time the same action runs. That makes the new-connection action a poor carrier for a menu entry that should follow the selection.

One tempting route is to let the new-connection branch fall back to the current connection when no name is set. I reject it, because a missing name there probably means that the user wants to create a connection. With a connection selected, the create command would start editing that one instead. The connection wizard fetches this same action through getConnectionEditorAction, so its meaning has to stay as it is.

A second command id is therefore the clean answer. I add EDIT_CURRENT_CONNECTION_ID beside the existing ids, registered through Ide.findOrCreateCmdID like the others, and a static getter that menus can call. The name says "current" on purpose: EDIT_CONNECTION already exists as a key for a value, and an id called EDIT_CONNECTION_ID would look like its partner when the new command does not read that key at all.

The getter follows the find-or-create pattern that the class comment describes. If an action is already registered under the id it is returned as it is; otherwise one is created and a DatabaseActions controller is attached to it. Attaching the controller only at creation matters, since repeated calls would otherwise pile up controllers on one shared action. The class comment says that only the new-connection and disconnect actions get a controller, so that sentence has to change too.

The label needs a decision. The class comment says the actions are created from resource strings, but a suitable string for this command probably does not exist yet, and adding one means touching the resource class and its translations. I use a private constant, "Edit Connection...", and pass KeyEvent.VK_E directly as the mnemonic. The cost is that the label is not translated. Keeping it in one constant makes a later move to a resource string easy.

The condition for editing is needed in two places, when the command fires and when its enabled state is computed. I put it in one private method, getEditableConnection, which gives back the current connection's name, or null if there is no current store or the name is null or empty. If the two places each had their own test, they could drift apart, and the menu entry could look live while doing nothing, or the reverse.

The empty-name check is deliberate. Passing a null or empty name on to the editor probably opens it for a new connection, and an edit command that quietly turns into a create command would be confusing. So the handler does nothing when getEditableConnection returns null. In normal use the action is already disabled by then, but the handler should not depend on update having run with the same context just before.

For the store I pass null to handleConnectionEditor and let its existing fallback do the work. When the store name has no length, that method looks up the current store of the context and takes its getStoreName(). Since getEditableConnection has already found that a current store exists for the same context, the fallback has one to use. Going through handleConnectionEditor instead of straight to the editor also means that a subclass overriding that protected method sees both commands.

The enabled state differs from disconnect in one respect. Disconnect starts from a non-null current connection and then, if the context element is a Node, also requires isOpen(). That suits a command that closes something. Editing the settings of a connection that is not open is an ordinary thing to want, arguably the most common case, since someone whose connection fails to open needs to correct its details. So the new branch leaves out the isOpen() test.

Take a context whose current store is named "IdeConnections" and whose current connection is "scott", on a closed node. Under the present lines, disconnect is disabled and no command edits "scott" from the selection; firing the new-connection action with neither value set passes a null name to handleConnectionEditor. With the new command, update enables it because getEditableConnection returns "scott", and firing it leads to editConnection("IdeConnections", "scott"). The new-connection action given the same context still passes its null name.

Now take a context with a current store but no current connection, say when only the store itself is selected. getCurrentConnection presumably gives null there, so getEditableConnection returns null, update disables the edit action, and firing it anyway opens nothing. A context without a current store ends the same way even if a connection name could be found, because the editor would otherwise be handed a name without knowing which store it belongs to.

The existing behaviour is easy to keep apart from this. In handleEvent and update the new branches compare against the new id only, so they cannot catch an action that carries another id, and the assignments in the new-connection and disconnect branches are untouched. Both new branches return true, including when the handler finds nothing to edit: the command belongs to this controller, and returning false would suggest that another one should try it.

A test should pin the two-way split between the commands: with "scott" current, the edit command reaches handleConnectionEditor with "scott", while the new-connection command with no values set still reaches it with a null name. A subclass that records the arguments of that protected method would be enough. It should also check that the edit action stays enabled on a closed node where disconnect does not, that it is disabled with no connection or an empty name, and that calling the getter twice yields the same action.

@@ -1,12 +1,15 @@
 /*
  * Defines the IDE commands for database connections and the controller that runs and enables them.
  * The static getters find the action registered under each command id, or create it from a
- * resource string. Only the new-connection and disconnect actions get a DatabaseActions controller
- * attached. When a command fires, handleEvent routes it by command id to a handler. update sets
+ * resource string, or from a label constant for the edit action. Only the new-connection, edit and
+ * disconnect actions get a DatabaseActions controller attached. When a command fires, handleEvent
+ * routes it by command id to a handler. update sets
  * each action's enabled state from the same context, and both paths resolve the current store and
  * connection through the shared stores instance.
  */
 package oracle.jdeveloper.db;
+
+import java.awt.event.KeyEvent;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Context;
@@ -29,6 +32,16 @@
   /** IDE action: create a new connection */
   public static final int NEW_CONNECTION_ID =
     Ide.findOrCreateCmdID("NewDatabaseConnectionCommand");
+
+  /**
+   * IDE action: edit the connection that is current in the context, whether
+   * or not it is open
+   */
+  public static final int EDIT_CURRENT_CONNECTION_ID =
+    Ide.findOrCreateCmdID("EditCurrentDatabaseConnectionCommand");
+
+  /** Label of the edit action; it is not translated. */
+  private static final String EDIT_CURRENT_LABEL = "Edit Connection...";
 
   /** IDE action: disconnect an active connection */
   public static final int DISONNECT_ID =
@@ -88,6 +101,28 @@
   }
 
 
+  /**
+   * Finds or creates the action that opens the connection editor on the
+   * connection that is current in the context. Unlike the action returned by
+   * getConnectionEditorAction, it does not read the EDIT_CONNECTION and
+   * CONNECTION_STORE values.
+   */
+  public static IdeAction
+  getEditCurrentConnectionAction()
+  {
+    IdeAction a = IdeAction.find(EDIT_CURRENT_CONNECTION_ID);
+    if (a == null)
+    {
+      // The label carries no mnemonic marker, so the key code is given directly.
+      a = IdeAction.get(EDIT_CURRENT_CONNECTION_ID,
+                        EDIT_CURRENT_LABEL,
+                        new Integer(KeyEvent.VK_E));
+      a.addController(new DatabaseActions());
+    }
+    return a;
+  }
+
+
   public static IdeAction
   getDisconnectAction()
   {
@@ -151,6 +186,12 @@
       String connName = (String)action.getValue(EDIT_CONNECTION);
       String storeName = (String)action.getValue(CONNECTION_STORE);
       handleConnectionEditor(storeName, connName, context);
+      return true;
+    }
+    else
+    if (id == EDIT_CURRENT_CONNECTION_ID)
+    {
+      handleEditCurrentConnection(context);
       return true;
     }
     else
@@ -208,6 +249,38 @@
   }
 
 
+  /**
+   * Opens the connection editor on the current connection of the context.
+   * Does nothing when the context has no connection that can be edited.
+   */
+  protected void
+  handleEditCurrentConnection(Context context)
+  {
+    String conn = getEditableConnection(context);
+    if (conn != null)
+    {
+      // Without a store name, handleConnectionEditor uses the current store of the context.
+      handleConnectionEditor(null, conn, context);
+    }
+  }
+
+
+  /**
+   * Returns the name of the connection that the edit action works on, or null
+   * if the context has no current store or no named current connection. Both
+   * the handler and update use it, so they agree on when editing is possible.
+   */
+  private String
+  getEditableConnection(Context context)
+  {
+    if (m_stores.getCurrentStore(context) == null)
+      return null;
+
+    String conn = m_stores.getCurrentConnection(context);
+    return ModelUtil.hasLength(conn) ? conn : null;
+  }
+
+
   public boolean
   update(IdeAction action,
          Context   context)
@@ -231,6 +304,14 @@
       return true;
     }
     else
+    if (id == EDIT_CURRENT_CONNECTION_ID)
+    {
+      // The settings of a connection can be edited while it is closed, so unlike disconnect this
+      // does not look at whether the node is open.
+      action.setEnabled(getEditableConnection(context) != null);
+      return true;
+    }
+    else
     if (id == IMPORT_ID || id == EXPORT_ID)
     {
       // import and export are always disabled
